getMinSdkVersion is meant to report the app's minimum API level, and the ad code stores its result as an Android API level. Today a codename in the manifest comes back as a marketing version number instead: Marshmallow gives 6 rather than 23, and Tiramisu gives 13 rather than 33. The short preview codenames (L, N, O, Q and so on) and newer names are not recognised at all. They fall through to a parse that throws out of the method instead of returning 0 as documented. Codenames should yield the matching API level, and unreadable values should yield 0.

getMinSdkVersion walks the packaged manifest, stops at the first uses-sdk start tag that carries minSdkVersion, and feeds the raw attribute string into a switch. A plain number goes to Integer.parseInt and is correct. Codenames are mapped to what the inline comment calls the Android release number: Lollipop to 5, Marshmallow to 6, on up to UpsideDownCake at 14. Those values are the marketing versions. The attribute itself is an API level, and so is the number that comes back when the manifest holds digits. The method therefore returns values on two different scales depending on how the manifest was written.

That matters because the one consumer I know of assigns the result to a variable named androidApi in the cascade ads provider. It is probably compared against API levels or Build.VERSION.SDK_INT. A manifest with "Marshmallow" gives 6, which looks older than any real device. A manifest with "21" gives 21. Both are supposed to mean a minimum SDK.

There is a second, separate defect in the same switch. The codename list uses dessert names like QuinceTart, RedVelvetCake and SnowCone. A manifest built against a preview platform carries the SDK codename instead, and for several releases that is a short form such as L, MNC, N, O, P, Q, R, S or Sv2. VanillaIceCream is also missing. Any of these reaches the default branch, where Integer.parseInt throws NumberFormatException. The surrounding try only catches XmlPullParserException and IOException, so the exception escapes getMinSdkVersion. That contradicts the javadoc, which promises 0 when the parser throws or nothing usable is found. It probably crashes the ad setup path that calls it.

Take "Marshmallow" as an example. It returns 6 today and should return 23. "Q" throws NumberFormatException today and should return 29. "Tiramisu" goes from 13 to 33. "21" stays 21. A value like "foo" throws today and should log an error and return 0, which the callers already have to handle as the not-found result.

I want the codename table to map to API levels. Each dessert name gets the first API level of its release: Nougat 24, Oreo 26, Pie 28, QuinceTart 29, RedVelvetCake 30, SnowCone 31, Tiramisu 33, UpsideDownCake 34. The short preview codenames share those cases as fall-through labels. Sv2 gets 32, and VanillaIceCream is added at 35. Nougat and Oreo each span two levels (25 and 27 for the point releases). The first level is the right answer for a minimum, because an app declaring that codename runs from the base release on. I also trim the value before matching. That is harmless for a compiled manifest and keeps stray whitespace from turning into a parse failure.

I considered catching NumberFormatException in the outer try next to the two existing catches. That would return 0, but it would treat a malformed attribute like a broken manifest, and it would print a stack trace without saying which value was wrong. Handling the failure where the value is parsed lets me log the actual string with the file's usual "IDMOBILE" tag and "AppUtil.getMinSdkVersion:" prefix, then return 0. I also considered the Build.VERSION_CODES constants instead of literal numbers. But the constants for the newest levels depend on the compile SDK, and the mapping is from manifest strings anyway, so plain integers with the codename beside them read more clearly.

To keep the pull-parser loop readable, I move the conversion into a private static helper next to getMinSdkVersion. The loop then just hands the attribute string over and returns what it gets. The helper is private, so no caller or signature changes. getMinSdkVersion keeps its name, its final modifier and its int return. The old comment claiming codenames map to release numbers goes away with the switch. The method javadoc has to change as well: it currently states that Tiramisu gives 13, which becomes false. It should say the result is always an API level and list the three cases that give 0.

Callers notice a difference only for manifests that carry a codename: they now receive the API level instead of a single-digit version. For the preview codenames that used to throw, they now receive a level, or 0 for an unknown value, instead of an exception. Numeric manifests, which are the normal release case, behave exactly as before. The not-found and parser-error paths still return 0.

A test should pin down the mapping through getMinSdkVersion using a context whose asset manifest carries a chosen minSdkVersion. Useful cases: "21" gives 21, "Marshmallow" gives 23, "Q" gives 29, "Sv2" gives 32, "Tiramisu" gives 33, "VanillaIceCream" gives 35, and an unknown string like "Zzz" gives 0 without throwing. A manifest whose uses-sdk lacks minSdkVersion should still give 0.

@@ -492,9 +492,10 @@
 
     /**
      * Walks the packaged AndroidManifest.xml with the asset manager's XML parser and returns
-     * minSdkVersion from the first uses-sdk tag that has it. A codename such as Tiramisu gives 13,
-     * and any other value goes through Integer.parseInt, so 21 gives 21. If no such attribute is
-     * found or the parser throws, it returns 0.
+     * minSdkVersion from the first uses-sdk tag that has it, always as an API level. A codename
+     * such as Tiramisu gives 33, the API level it stands for, and a number goes through
+     * Integer.parseInt, so 21 gives 21. If no such attribute is found, the value is neither a
+     * known codename nor a number, or the parser throws, it returns 0.
      */
     public static final int getMinSdkVersion(Context oContext) {
         try {
@@ -508,32 +509,7 @@
                         if (xmlResourceParser.getAttributeName(index).equals("minSdkVersion")) {
 
                             String attributeValue = xmlResourceParser.getAttributeValue(index);
-
-                            // codenames map to the Android release number
-                            switch (attributeValue) {
-                                case "Marshmallow":
-                                    return 6;
-                                case "Lollipop":
-                                    return 5;
-                                case "Nougat":
-                                    return 7;
-                                case "Oreo":
-                                    return 8;
-                                case "Pie":
-                                    return 9;
-                                case "QuinceTart":
-                                    return 10;
-                                case "RedVelvetCake":
-                                    return 11;
-                                case "SnowCone":
-                                    return 12;
-                                case "Tiramisu":
-                                    return 13;
-                                case "UpsideDownCake":
-                                    return 14;
-                                default:
-                                    return Integer.parseInt(xmlResourceParser.getAttributeValue(index));
-                            }
+                            return parseMinSdkVersion(attributeValue);
                         }
                     }
                 }
@@ -547,6 +523,57 @@
             ioException.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Turns a minSdkVersion attribute value into an API level. The manifest holds either a plain
+     * number or, for an app built against a preview, the platform codename; both the short preview
+     * codenames and the dessert names map to the first API level of that release, not to its
+     * version number. A value that is neither is logged as an error and gives 0 instead of throwing.
+     */
+    private static int parseMinSdkVersion(String attributeValue) {
+        String value = attributeValue.trim();
+        switch (value) {
+            case "L":
+            case "Lollipop":
+                return 21;
+            case "MNC":
+            case "Marshmallow":
+                return 23;
+            case "N":
+            case "Nougat":
+                return 24;
+            case "O":
+            case "Oreo":
+                return 26;
+            case "P":
+            case "Pie":
+                return 28;
+            case "Q":
+            case "QuinceTart":
+                return 29;
+            case "R":
+            case "RedVelvetCake":
+                return 30;
+            case "S":
+            case "SnowCone":
+                return 31;
+            case "Sv2":
+                return 32;
+            case "Tiramisu":
+                return 33;
+            case "UpsideDownCake":
+                return 34;
+            case "VanillaIceCream":
+                return 35;
+            default:
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    Log.e("IDMOBILE", "AppUtil.getMinSdkVersion: unknown minSdkVersion " + attributeValue);
+                    return 0;
+                }
+        }
     }
 
     /**
